The order row binding keeps its view slots in step by hand. Each id has a literal slot number, and the total of 10 passed to mapBindings is typed separately. Adding or reordering a view means renumbering and recounting, and a miscount goes unnoticed until binding fails at runtime.

Today the static block fills viewIdMap with nine `put` calls, each with a hand-typed slot from 1 to 9. The public constructor passes a bare 10 to `ViewDataBinding.mapBindings`, and a comment explains that slot 0 is the root. Three facts must agree: the slot numbers, the count, and the order the private constructor reads `bindings[]` in. Only the comment ties them together. If a tenth view were added at slot 10 and the count left at 10, the bindings array would be one short and the new view could not be mapped.

I want a single ordered list of ids to be the source of truth. Each id's slot is its position plus one, because slot 0 is kept for the ConstraintLayout root. The count becomes the list length plus one. The loop over the array replaces the repeated `put` lines, and the constructor derives its count from the same array, so the magic number goes away. I considered keeping the `put` calls and only computing the count from `viewIdMap.size() + 1`. That still leaves the slot numbers typed by hand, so the duplication stays.

Nothing observable changes. The array lists the ids in their current slot order, so R.id.tvVnum at index 0 still maps to slot 1. R.id.tvDate at index 3 still maps to slot 4, and R.id.barrier at index 8 still maps to slot 9. The count is 9 + 1 = 10, exactly as before, so `new OrderItemBinding(component, view)` behaves the same. The array must be declared before the static block, because static initializers run in textual order. The R.id values are read from R, a separate class initialized on first use, so that ordering is enough. The private constructor's casts still index `bindings[]` by slot. Its comment about slot 9 and slot 1 stays true.

A test should inflate the row and check that each typed field on the parent points at the view with the matching id. That pins down that the array order still lines up with the casts in the private constructor.

@@ -23,27 +23,27 @@
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap;
 
+    // Slot 0 is the ConstraintLayout root; each id here fills the slot one past its index, and
+    // the slot count passed to mapBindings is the length plus one.
+    private static final int[] slotIds = {
+            R.id.tvVnum, R.id.tvOrderId, R.id.tvOrderType,
+            R.id.tvDate, R.id.viewHorizontalDivider, R.id.viewMore,
+            R.id.tvContentHindi, R.id.viewLess, R.id.barrier
+    };
+
     static {
-        // Ids fill slots 1 to 9; slot 0 is the ConstraintLayout root, which gives the count of 10
-        // passed to mapBindings.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.tvVnum, 1);
-        viewIdMap.put(R.id.tvOrderId, 2);
-        viewIdMap.put(R.id.tvOrderType, 3);
-        viewIdMap.put(R.id.tvDate, 4);
-        viewIdMap.put(R.id.viewHorizontalDivider, 5);
-        viewIdMap.put(R.id.viewMore, 6);
-        viewIdMap.put(R.id.tvContentHindi, 7);
-        viewIdMap.put(R.id.viewLess, 8);
-        viewIdMap.put(R.id.barrier, 9);
+        for (int i = 0; i < slotIds.length; i++) {
+            viewIdMap.put(slotIds[i], i + 1);
+        }
     }
 
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
 
     public OrderItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10,
-                includes, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                slotIds.length + 1, includes, viewIdMap));
     }
 
     @Override
